The counterfactual round-trip test checks less than it seems to. It registers a listener on the explainability request address and never removes it, so that listener keeps taking messages for the rest of the run. It also only looks at the first message sent. The second request is never confirmed to succeed or to be sent out. The listing check passes as long as one of the two stored entries matches the first request. The test should check both requests end to end, fail clearly when nothing is sent, and leave the event bus as it found it.

Today counterfactualRequestIsStoredSentAndListed registers a consumer on "trusty-explainability-request" and throws away the MessageConsumer it gets back. The handler completes a CompletableFuture. A future can only be completed once, so only the first message counts. Every later message is silently dropped, and the consumer stays registered after the test ends. The test then posts a second request and compares its counterfactualId with the first one. It never looks at the second response's status, and it never checks that the second request reached the event bus.

That leaves three gaps. First, the leftover consumer is still attached to the address while the other tests and the rest of the run execute. If the application or a later test also listens there, point-to-point delivery probably alternates between consumers, so the stray one can swallow messages. Second, the second POST is only half checked. Third, the listing assertion passes when either element of "requests" equals the first request, whatever the other element is.

A concrete run shows this. The first POST with goals [{"name":"x"}] answers 200 with a fresh UUID, say u1, and maxRunningTimeSeconds 60. The message carrying u1 completes the future and the comparison passes. The second POST with empty goals gives u2. Its message arrives at the consumer and is ignored. If that POST had answered with an error JSON lacking counterfactualId, then get("counterfactualId") would be null and assertNotEquals(u1, null) would pass. Only the size check on the listing would catch it, and that check says nothing about which request is missing. Likewise, a listing holding the first request plus any second entry passes the "either matches" check.

The fix is to collect every message in a LinkedBlockingQueue instead of a single future. I will keep the MessageConsumer and unregister it in a finally block, so the listener lives only as long as the test. With a queue, each POST can be matched to the message it produced, in order. The first poll must equal the first response. After the second POST I assert a 200 status before parsing its body. Then the second poll must equal the second response, whose counterfactualId must differ from the first.

A poll with a timeout returns null when nothing arrives. Handing null to MAPPER.readTree would fail with a confusing argument error. So I put the poll behind a small static helper next to get and ids. It waits up to the same 10 seconds the future used, asserts with assertNotNull that a message came, and then parses it. That needs an assertNotNull static import, plus imports for BlockingQueue, LinkedBlockingQueue and io.vertx.core.eventbus.MessageConsumer. The CompletableFuture import goes, since nothing else in the file uses it.

For the listing I keep the size of 2 and make the element check exact but order-independent. Either element 0 is the first request and element 1 the second, or the other way round. I do not want to assume a storage order the endpoint may not promise. The check on the seeded result's counterfactualId ("request-" + RUN) stays as it is.

The 404 POST to the unknown execution stays after the try block, unchanged. Nothing is sent for it, so it does not matter whether the consumer is still registered. The 60-second default and the UUID shape of counterfactualId are asserted exactly as before. No check is loosened: each earlier assertion survives either unchanged or in a stricter form.

Under the new lines, the same run polls u1's message, then checks the second response is 200 and polls u2's message. It then requires the listing to hold exactly {u1, u2}. If the second POST failed, the status assertion reports it with the body. If it succeeded but was never sent, the helper fails after 10 seconds with "no explainability request was sent". Either way the consumer is unregistered on the way out.

@@ -3,12 +3,14 @@
 import static io.quarkus.runner.TestApp.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.time.Instant;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +24,7 @@
 
 import io.quarkus.runner.TestApp;
 import io.quarkus.vertx.core.runtime.VertxCoreRecorder;
+import io.vertx.core.eventbus.MessageConsumer;
 
 class ApiTest {
 
@@ -53,6 +56,12 @@
         StringBuilder ids = new StringBuilder();
         executions.get("headers").forEach(header -> ids.append(header.get("executionId").asText().replace(RUN + "-", "")));
         return executions.get("total").asInt() + ":" + ids;
+    }
+
+    static JsonNode received(BlockingQueue<String> sent) throws Exception {
+        String message = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "no explainability request was sent");
+        return MAPPER.readTree(message);
     }
 
     @Test
@@ -88,23 +97,32 @@
 
     @Test
     void counterfactualRequestIsStoredSentAndListed() throws Exception {
-        CompletableFuture<String> sent = new CompletableFuture<>();
-        VertxCoreRecorder.getVertx().get().eventBus().consumer("trusty-explainability-request",
-                message -> sent.complete(message.body().toString()));
-        String path = "/executions/decisions/" + RUN + "-2/explanations/counterfactuals";
-        HttpResponse<String> response = send("POST", path, "{\"goals\":[{\"name\":\"x\"}],\"searchDomains\":[]}");
-        assertEquals(200, response.statusCode(), response.body());
-        ObjectNode request = (ObjectNode) MAPPER.readTree(response.body());
-        assertEquals(60, request.get("maxRunningTimeSeconds").asInt());
-        assertEquals(UUID.fromString(request.get("counterfactualId").asText()).toString(), request.get("counterfactualId").asText());
-        assertEquals(request, MAPPER.readTree(sent.get(10, TimeUnit.SECONDS)));
-        HttpResponse<String> again = send("POST", path, "{\"goals\":[],\"searchDomains\":[]}");
-        assertNotEquals(request.get("counterfactualId"), MAPPER.readTree(again.body()).get("counterfactualId"));
+        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        MessageConsumer<Object> consumer = VertxCoreRecorder.getVertx().get().eventBus().consumer("trusty-explainability-request",
+                message -> sent.add(message.body().toString()));
+        try {
+            String path = "/executions/decisions/" + RUN + "-2/explanations/counterfactuals";
+            HttpResponse<String> response = send("POST", path, "{\"goals\":[{\"name\":\"x\"}],\"searchDomains\":[]}");
+            assertEquals(200, response.statusCode(), response.body());
+            ObjectNode request = (ObjectNode) MAPPER.readTree(response.body());
+            assertEquals(60, request.get("maxRunningTimeSeconds").asInt());
+            assertEquals(UUID.fromString(request.get("counterfactualId").asText()).toString(), request.get("counterfactualId").asText());
+            assertEquals(request, received(sent));
+            HttpResponse<String> again = send("POST", path, "{\"goals\":[],\"searchDomains\":[]}");
+            assertEquals(200, again.statusCode(), again.body());
+            ObjectNode other = (ObjectNode) MAPPER.readTree(again.body());
+            assertNotEquals(request.get("counterfactualId"), other.get("counterfactualId"));
+            assertEquals(other, received(sent));
 
-        JsonNode listed = get(path, 200);
-        assertEquals(2, listed.get("requests").size());
-        assertTrue(listed.get("requests").get(0).equals(request) || listed.get("requests").get(1).equals(request));
-        assertEquals("request-" + RUN, listed.get("results").get(0).get("counterfactualId").asText());
+            JsonNode listed = get(path, 200);
+            assertEquals(2, listed.get("requests").size());
+            JsonNode first = listed.get("requests").get(0);
+            JsonNode second = listed.get("requests").get(1);
+            assertTrue(first.equals(request) && second.equals(other) || first.equals(other) && second.equals(request));
+            assertEquals("request-" + RUN, listed.get("results").get(0).get("counterfactualId").asText());
+        } finally {
+            consumer.unregister();
+        }
 
         assertEquals(404, send("POST", "/executions/decisions/unknown-" + RUN + "/explanations/counterfactuals", "{}").statusCode());
     }
